Candidate rejection in generate(int minScore) is silent. Nothing records how many passwords were drawn before one reached the required zxcvbn score. A minScore above 4, which no candidate can ever meet, spins forever with no trace. Diagnostic logging should show both cases, and must never log the password itself.

The scored generate(int minScore) draws a 12-to-16 character candidate in a do-while loop. It keeps looping while zxcvbn's score for the candidate is below minScore. The no-argument generate() asks for 4, the top score. The loop returns only the accepted password and throws away everything else. Nobody can tell whether acceptance took one draw or dozens, or what score the accepted value got. The comment says scores run from 0 to 4, so any minScore above 4 makes the loop condition true forever. Today that shows up only as a hung thread, with nothing saying why.

I want to keep the behaviour exactly as it is: same loop, same return value, no new exception. So the change is logging only. I use java.util.logging from the standard library because the file has no logger today, and that works on the JVM tests and on the device alike. Rejecting minScore above 4 with an exception would be a behaviour change that nothing has asked for. I settle for a warning before the first draw, naming the requested score and the maximum. I also add a FINE message once a candidate is accepted. It gives the candidate's length, its score and the number of attempts, but never the password, because that text goes straight into a password box.

To log the score without measuring twice, I keep it in a local that the loop condition then compares. The candidate is still measured exactly once per iteration. I also correct the method comment so it states what happens above 4. The seven-argument generate and its callers are untouched.

Take generate() as an example. Suppose the first candidate scores 3 and the second scores 4. Today the second is returned silently. With the new lines it is returned the same way, and a FINE record reports a score of 4 after 2 attempts along with its length. With generate(5), today's code loops with no output. The new code first logs a warning that 5 exceeds the zxcvbn maximum of 4, then loops as before. A test could attach a handler to the class logger, call generate(0), and check for one FINE record that reports 1 attempt and does not contain the returned password.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class PasswordGenerator {
 
@@ -41,20 +42,32 @@
     private static final String UCASE_KEY = "ucase";
     private static final String UPPERCASE_CHARS = "ABCDEFGHJKLMNPQRSTWXYZ";
 
+    private static final Logger LOG = Logger.getLogger(PasswordGenerator.class.getName());
+
     public static String generate() {
         return generate(4);
     }
 
     /**
      * zxcvbn scores run from 0 to 4, so 0 or below accepts the first candidate and 4 keeps drawing
-     * fresh passwords until one gets the top score.
+     * fresh passwords until one gets the top score. Above 4 no candidate can pass and the loop never
+     * ends, which is logged as a warning before the first draw. The password itself is never logged.
      */
     public static String generate(int minScore) {
+        if (minScore > 4) {
+            LOG.warning("generate: minScore " + minScore + " exceeds the zxcvbn maximum of 4; no candidate can pass");
+        }
         Zxcvbn zxcvbn = new Zxcvbn();
         String pw;
+        int attempts = 0;
+        int score;
         do {
             pw = generate(12, 16, 1, 1, 1, 1, false);
-        } while (zxcvbn.measure(pw).getScore() < minScore);
+            attempts++;
+            score = zxcvbn.measure(pw).getScore();
+        } while (score < minScore);
+        LOG.fine("generate: accepted a " + pw.length() + "-character candidate with score " + score
+                + " after " + attempts + " attempt(s)");
         return pw;
     }
 
